Authentication results in the API 28 fingerprint prompt are not tied to the request that started them. Every inner callback reads the shared callback and signal fields, so when authenticate2 is called again while a prompt is still open, the late error of the old prompt reaches the new caller and cancels the new signal. Nothing prevents a request from reporting twice, and a null signal, though the parameter allows it, crashes at once. Each request should end with exactly one result, delivered to its own caller. A new request should quietly supersede the old one, and a missing signal should be tolerated.

Today the class keeps one `callback` and one `cancellationSignal` field, and `authenticate2` overwrites both on every call. The inner `BiometricPromptCallbackImpl` has no state of its own. Its `onAuthenticationError` calls `callback.onCancel()` and then `cancellationSignal.cancel()`, and its success method calls `callback.onBiometricSucceeded(result)` and then cancels the signal. Each of those reads the outer fields at the moment the system delivers the result, not the values that belonged to the request that opened the prompt. The negative button lambda built in the constructor works the same way and reads `callback` at click time.

That is fine while only one request ever exists. It breaks as soon as a second request starts before the first has finished. Take request A with signal S1 and callback C1, followed by request B with S2 and C2. Once B has run, the fields hold C2 and S2. When A's prompt is torn down, the system reports an error for it, and that error arrives at an inner callback that now calls `C2.onCancel()` and `S2.cancel()`. B's caller is told the user cancelled, and B's own prompt is cancelled through a signal that A's session had no right to touch.

There is also no notion of a request being finished. If the platform ever delivers an error after the negative button has already reported `onCancel`, or after a success, the caller hears about it a second time. The class itself cannot tell that case apart from a real, first result.

The third weakness is smaller but it is the same kind of gap. The signal parameter is marked `@Nullable`, yet the first thing `authenticate2` does with it is `this.cancellationSignal.setOnCancelListener(...)`. A null signal therefore ends in a NullPointerException before any prompt appears. A request without a signal is a reasonable thing to want, because the caller may not care about cancelling.

My fix is to make each authentication a session. `BiometricPromptCallbackImpl` takes the request's callback and signal in its constructor and keeps them in final fields, together with a `finished` flag. A private `finish()` method returns true only the first time it is called. It also clears an `activeSession` field in the outer class if that field still points to this session. Success and error report only when `finish()` returns true, and always to the session's own callback and signal. The negative button now goes through `onNegativeButtonClicked`, which looks up `activeSession` and, if `finish()` succeeds, calls that session's `onCancel`. It does not cancel the signal, because the old lambda never did.

I considered the smaller alternative: keep the shared fields and only add a flag in the outer class. The problem is that one flag cannot tell an old prompt from a new one. A stale error would either be dropped along with a real one, or would reset the flag for the wrong request. Binding the callback and signal to the object the prompt calls back into is the only place where the link between a result and its request already exists. The API 23 path reuses one callback object. Here each request already gets a fresh object, so this step costs nothing extra.

When `authenticate2` runs while a session is still active, it takes that session out of `activeSession` and abandons it. Abandoning marks it finished and cancels its signal, which dismisses the old prompt. It skips the cancel when the caller passes the very same signal object again, because cancelling that object would kill the request that is just starting. The old caller hears nothing further, since its callback has been replaced anyway. Whether cancelling the old signal right before calling `authenticate` on the same `BiometricPrompt` instance always leaves the new prompt standing is something I still have to check on a device. A test should also cover this.

When no signal is given, `authenticate2` creates a new `CancellationSignal` and stores it in the public field. The click listener in the app reads `api.callback` and calls `api.cancellationSignal.cancel()`. Both fields are still public and are still assigned in the same order. That listener keeps working, and with a generated signal it no longer dereferences null. The empty `setOnCancelListener` call stays as it is.

The two branches that build the cipher were copies of each other apart from the cipher line. I move that choice into a private `createCipher(boolean)` that returns a `javax.crypto.Cipher`, which needs a new import. The mapping stays as before: `isEncrypt` true decodes the cached "iv" with `Base64.URL_SAFE` and asks `KeyGenTool` for the decrypt cipher, and false asks for the encrypt cipher. A single try block covers building the cipher and calling `authenticate`. On any exception it still prints the stack trace and calls `callback.onCancel()`. It does not cancel the signal, just as before. It also marks the session finished first, so a late callback cannot add a second report.

Edge cases, with values. If A starts with S1 and C1, and B then starts with S2 and C2, the old code reacts to A's teardown error with `C2.onCancel()` and `S2.cancel()`. Under the new code that error lands on A's session. That session is already finished, so nothing is called, and B's prompt stays open until B itself succeeds or fails. If B instead passes S1 again, S1 is not cancelled during the handover. If the cache has no "iv" and `isEncrypt` is true, the decode fails inside the try block, exactly as before. The caller receives one `onCancel`, and `activeSession` ends up null, because it is only set after the cipher has been built.

A test should pin down several things. A supersede must produce no callback on the second caller from the first prompt. A success followed by an error must produce exactly one `onBiometricSucceeded` and no `onCancel`. A null signal must start a prompt and leave a non-null `cancellationSignal` on the instance. A negative button click must produce exactly one `onCancel`, even if an error follows. The existing behaviour must also hold: success and error both cancel the request's own signal.

Callers will notice three things. A null signal is accepted. An earlier prompt's results no longer reach a later caller. Each request reports at most once.

@@ -20,6 +20,8 @@
 import online.pelviro.qxt.common_base.base.BaseApplication;
 import online.pelviro.qxt.common_base.utils.ACache;
 
+import javax.crypto.Cipher;
+
 /**
  * 生物指纹识别9.0版本
  */
@@ -30,66 +32,121 @@
     public CancellationSignal cancellationSignal;
     public FingerPrintManager.OnBiometricIdentifyCallback callback;
 
+    // The authentication currently showing, or null. Results are only reported through it.
+    private BiometricPromptCallbackImpl activeSession;
+
     public final ACache cache;
 
     @RequiresApi(28)
     public FingerPrintApi28(FragmentActivity activity) {
         this.activity = activity;
         cache = ACache.getInstance(BaseApplication.appContext);
-        // The negative-button lambda reads the callback field at click time, so it reaches the
-        // callback from the latest authenticate2 call.
+        // The negative button ends whichever authentication is running at click time, so it
+        // reaches the callback of the latest authenticate2 call and reports onCancel only once.
         biometricPrompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.title))
                 .setDescription(activity.getResources().getString(R.string.touch_2_auth))
                 .setSubtitle("")
-                .setNegativeButton(activity.getResources().getString(R.string.use_password), activity.getMainExecutor(), (dialogInterface, which) -> callback.onCancel())
+                .setNegativeButton(activity.getResources().getString(R.string.use_password), activity.getMainExecutor(), (dialogInterface, which) -> onNegativeButtonClicked())
                 .build();
     }
 
     @Override
     @RequiresApi(28)
     public void authenticate2(boolean isEncrypt, @Nullable CancellationSignal cancellationSignal, @NonNull FingerPrintManager.OnBiometricIdentifyCallback callback) {
+        // A newer request supersedes the one still running: its prompt is dismissed and nothing
+        // more reaches its callback, which this request replaces.
+        BiometricPromptCallbackImpl previous = activeSession;
+        activeSession = null;
+        if (previous != null) {
+            previous.abandon(cancellationSignal);
+        }
+
         this.callback = callback;
-        this.cancellationSignal = cancellationSignal;
+        // The signal is optional; without one the prompt gets its own, so cancelling through the
+        // cancellationSignal field still works.
+        this.cancellationSignal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
         // Installs an empty listener, which replaces any listener the caller had set on this
         // signal, so cancelling triggers nothing extra in this class.
         this.cancellationSignal.setOnCancelListener(() -> {
         });
 
+        // A new callback object is created for each authentication, unlike the API 23 path, which
+        // reuses a single one. It is bound to this request's callback and signal, so results of an
+        // earlier request never reach a later caller. Any exception is printed and reported via onCancel.
+        BiometricPromptCallbackImpl session = new BiometricPromptCallbackImpl(callback, this.cancellationSignal);
+        try {
+            BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(createCipher(isEncrypt));
+            activeSession = session;
+            biometricPrompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor(), session);
+        } catch (Exception e) {
+            e.printStackTrace();
+            session.finish();
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Cipher choice mirrors FingerPrintApi23: the stored "iv" feeds a decrypt cipher,
+     * otherwise a new encrypt cipher is used.
+     */
+    @RequiresApi(28)
+    private Cipher createCipher(boolean isEncrypt) throws Exception {
         KeyGenTool keyGenTool = new KeyGenTool(activity);
+        if (isEncrypt) {
+            byte[] iv = Base64.decode(cache.getAsString("iv"), Base64.URL_SAFE);
+            return keyGenTool.createDecryptCipher(iv);
+        }
+        return keyGenTool.createEncryptCipher();
+    }
 
-        // Cipher choice mirrors FingerPrintApi23: the stored "iv" feeds a decrypt cipher,
-        // otherwise a new encrypt cipher is used. Any exception is printed and reported via onCancel.
-        if (isEncrypt) {
-            try {
-                byte[] iv = Base64.decode(cache.getAsString("iv"), Base64.URL_SAFE);
-                BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(keyGenTool.createDecryptCipher(iv));
-                // A new callback object is created for each authentication, unlike the API 23
-                // path, which reuses a single one.
-                biometricPrompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor(), new BiometricPromptCallbackImpl());
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onCancel();
-            }
-        } else {
-            try {
-                BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(keyGenTool.createEncryptCipher());
-                biometricPrompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor(), new BiometricPromptCallbackImpl());
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onCancel();
-            }
+    private void onNegativeButtonClicked() {
+        BiometricPromptCallbackImpl session = activeSession;
+        if (session != null && session.finish()) {
+            session.sessionCallback.onCancel();
         }
     }
 
     @RequiresApi(28)
     public class BiometricPromptCallbackImpl extends BiometricPrompt.AuthenticationCallback {
+        private final FingerPrintManager.OnBiometricIdentifyCallback sessionCallback;
+        private final CancellationSignal signal;
+        private boolean finished;
+
+        BiometricPromptCallbackImpl(FingerPrintManager.OnBiometricIdentifyCallback sessionCallback, CancellationSignal signal) {
+            this.sessionCallback = sessionCallback;
+            this.signal = signal;
+        }
+
+        // Returns true only the first time, so each authentication reports a single result.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            return true;
+        }
+
+        // Ends this authentication silently; the signal of the next request is left alone.
+        void abandon(@Nullable CancellationSignal next) {
+            finish();
+            if (signal != next) {
+                signal.cancel();
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // An error is reported to the caller's callback, then the signal is cancelled.
-            callback.onCancel();
-            cancellationSignal.cancel();
+            // An error is reported to this request's callback, then its signal is cancelled.
+            // Errors after the request has ended (superseded, succeeded or dismissed) are dropped.
+            if (finish()) {
+                sessionCallback.onCancel();
+                signal.cancel();
+            }
         }
 
         @Override
@@ -104,8 +161,10 @@
             super.onAuthenticationSucceeded(result);
             // Success goes to onBiometricSucceeded rather than onAuthenticationSucceeded, because
             // the result here is a BiometricPrompt.AuthenticationResult.
-            callback.onBiometricSucceeded(result);
-            cancellationSignal.cancel();
+            if (finish()) {
+                sessionCallback.onBiometricSucceeded(result);
+                signal.cancel();
+            }
         }
 
         @Override
